POIs whose names match none of the known kinds (gas station, car park, repair) are drawn badly on the search overlay. A POI that follows a match borrows the previous POI's icon, so a shopping mall can show up as a gas station. One that comes before any match gets no marker at all, yet still uses up one of the ten slots. Callers should be able to supply an icon for such POIs, either when creating the overlay or later. The ten-marker limit should count only markers that are actually drawn.

Today createOverlayOptions walks the POI list and, for each entry with a location, picks an icon by looking for substrings of the name: 加油站, 停车场 or 维修. The chosen BitmapDescriptor is stored in the field markerIcon, not in a local variable. A marker is added whenever markerIcon is not null. Because the field survives from one loop pass to the next, and even across calls, a POI whose name matches nothing gets whatever icon the last matching POI left behind. The file's own comment admits this, and it also says that before any match the POI "is counted but gets no marker".

Two concrete inputs show the problem. Take a result of [中石化加油站, 万达广场], both with locations. Today both get markers and both use ic_gas, so the mall is drawn as a gas station. Reverse the order to [万达广场, 中石化加油站]. Now the mall bumps counts to 1 but adds nothing, and only the gas station appears. With ten such unmatched POIs at the front of the list, counts reaches 10 and the loop stops without drawing anything.

What is missing is a way for the caller to decide what an unmatched POI looks like. I want a default icon that can be passed to a new two-argument constructor or set later through setDefaultIcon, with a getter next to it. When no default is set, unmatched POIs get no marker, which is the honest reading of "no known kind". When one is set, every POI with a location gets a marker. With the new code and a default icon D, the first input gives ic_gas and D. Without a default it gives one ic_gas marker and skips the mall. The reversed input gives D then ic_gas, or only ic_gas without a default.

The icon choice has to stop leaking between POIs, so I move it into a small private method, iconFor, that takes the name and returns the matched descriptor or this.defaultIcon. The loop then keeps the result in a local variable. The markerIcon field has no remaining purpose once nothing writes or reads it, so it goes away. It is private, so no subclass can depend on it. I keep the existing order of the checks and the same R.drawable resources, so a name containing both 加油站 and 维修 still resolves to ic_gas as before. I also leave the name.contains calls exactly as they behave now, without adding null handling, because that is outside this feature.

The cap needs adjusting along with this. counts++ currently runs for every POI with a location, before the icon is known. I move it inside the branch that actually adds the marker, so the limit of 10 now counts drawn markers. Skipped POIs no longer use up slots, and the loop condition counts<10 stays as it is. With a default icon set, the behaviour of the cap is the same as before for located POIs. Without one, the overlay may now reach further down the list to fill ten markers.

I considered a mapping from name keywords to icons that callers could extend. That is a bigger surface, and it changes how the existing three kinds are configured, which nobody is asking for. A single fallback icon covers the gap in the current code: the missing else branch. I also considered keeping the field and just resetting it at the top of each pass. That would fix the leak, but it would still give callers no way to show unmatched POIs, and the local variable is clearer anyway.

The bundle handling does not change. "index" is still i, the position in the full POI list, not the marker number. That matters because PoiDetailOverlay's onItemSelected calls getResult().getAllPoi().get(index), and it has to keep receiving list positions. onMarkerClick and onPolylineClick still read that key unchanged. The existing one-argument constructor stays, so subclasses that call super(baiduMap) keep compiling and start with no default icon.

Callers will notice one change even if they never set a default icon. Unmatched POIs that used to inherit a neighbour's icon now get no marker, and the ten-marker cap is filled with POIs that actually draw. The task asks for both, and I say so there.

The inline comments in the loop describe the old reuse rule and the old counting. The header should mention that unmatched names take the default icon or get no marker. The loop comment about "At most 10 POIs with a location are counted" becomes a statement about markers, and the comment above the icon choice now explains the fallback instead of the reuse.

A test should build a PoiResult with [万达广场, 中石化加油站, 停车场A], all located. Without a default it should expect two MarkerOptions whose bundles carry indices 1 and 2. With setDefaultIcon(D) it should expect three, the first carrying D and index 0. A second case with twelve unmatched POIs followed by one gas station should show that, without a default, the gas station is still drawn. With a default, exactly ten markers should appear, for indices 0 through 9.

@@ -1,8 +1,10 @@
 /*
  * Shows the results of a Baidu POI search as markers and routes taps back to subclasses by result
  * position. setResult stores the PoiResult, and drawOverlays in OverlayManager then calls
- * createOverlayOptions to build the markers. onMarkerClick and onPolylineClick read the index from
- * the clicked item's bundle and pass it to onItemSelected, which returns false here.
+ * createOverlayOptions to build the markers. A POI whose name matches no known kind gets the icon
+ * given to setDefaultIcon (or the constructor), or no marker when none is set. onMarkerClick and
+ * onPolylineClick read the index from the clicked item's bundle and pass it to onItemSelected,
+ * which returns false here.
  */
 package com.teldaria.map;
 
@@ -24,7 +26,12 @@
 
 public class PoiOverlay extends OverlayManager{
 	private PoiResult result = null;
-    private BitmapDescriptor markerIcon;
+    // Used for POIs whose name matches none of the known kinds; null leaves them without a marker.
+    private BitmapDescriptor defaultIcon = null;
+	public PoiOverlay(BaiduMap baiduMap, BitmapDescriptor defaultIcon) {
+		super(baiduMap);
+		this.defaultIcon = defaultIcon;
+	}
 	public PoiOverlay(BaiduMap baiduMap) {
 		super(baiduMap);		
 	}
@@ -38,25 +45,18 @@
             List<OverlayOptions> markers = new ArrayList<OverlayOptions>();
             Bundle bundle;
             int counts = 0;
-            // At most 10 POIs with a location are counted. The bundle keeps i, the position in the
+            // At most 10 markers are drawn. The bundle keeps i, the position in the
             // full list, so when POI 0 lacks a location the first marker carries index 1.
             for (int i = 0; i < this.result.getAllPoi().size()&&counts<10; i++){
                 if (this.result.getAllPoi().get(i).location!=null){//放兴趣点,如果有location就添加marker
-                    counts++;
                     bundle = new Bundle();
                     bundle.putInt("index", i);
-                    // The icon is picked from substrings of the POI name. Because markerIcon is a
-                    // field, a name matching none reuses the last icon. Before any match, the POI
-                    // is counted but gets no marker.
-                    if(this.result.getAllPoi().get(i).name.contains("加油站")){
-                        markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_gas);
-                    } else if(this.result.getAllPoi().get(i).name.contains("停车场")) {
-                        markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.interestpoint_park);
-                    }else if (this.result.getAllPoi().get(i).name.contains("维修")){
-                        markerIcon  = BitmapDescriptorFactory.fromResource(R.drawable.ic_car_fix);
-                    }
-                    if(markerIcon!=null){
-                        markers.add(new MarkerOptions().icon(markerIcon).extraInfo(bundle).position(this.result.getAllPoi().get(i).location));
+                    // The icon is picked from substrings of the POI name. A name matching none
+                    // gets defaultIcon; without one the POI gets no marker and is not counted.
+                    BitmapDescriptor icon = iconFor(this.result.getAllPoi().get(i).name);
+                    if(icon!=null){
+                        counts++;
+                        markers.add(new MarkerOptions().icon(icon).extraInfo(bundle).position(this.result.getAllPoi().get(i).location));
                     }
 
                 }
@@ -67,6 +67,30 @@
 	public void setResult(PoiResult res) {
 		this.result = res;
 	}
+
+	/**
+	 * Sets the icon for POIs whose name matches no known kind; null gives them no marker.
+	 * Takes effect on the next drawOverlays.
+	 */
+	public void setDefaultIcon(BitmapDescriptor icon) {
+		this.defaultIcon = icon;
+	}
+
+	public BitmapDescriptor getDefaultIcon() {
+		return this.defaultIcon;
+	}
+
+    // Matches the POI name against the known kinds and falls back to defaultIcon.
+    private BitmapDescriptor iconFor(String name){
+        if(name.contains("加油站")){
+            return BitmapDescriptorFactory.fromResource(R.drawable.ic_gas);
+        } else if(name.contains("停车场")) {
+            return BitmapDescriptorFactory.fromResource(R.drawable.interestpoint_park);
+        }else if (name.contains("维修")){
+            return BitmapDescriptorFactory.fromResource(R.drawable.ic_car_fix);
+        }
+        return this.defaultIcon;
+    }
 	
 	public boolean onItemSelected(int index){
 		return false;}
